A number saved with saveInt comes back as 0 if it is later read with loadLong or loadFloat. Nothing signals the mismatch, so a counter saved as an int and later read as a long silently looks like it was reset. Reading a stored int as a long or a float should return its value. Every other mismatched read should still give the 0 default.

Each typed load opens the "save" preferences and calls the matching getter inside a try block whose catch is empty. SharedPreferences keeps the boxed type each value was written with. So loadLong calls getLong on a key that saveInt filled, the cast from Integer to Long fails, and the catch leaves l at 0. loadFloat has the same problem with getFloat. The comment above loadInt describes this for every typed load. An int always fits in a long, and Java widens it to a float without a cast, so returning 0 for these two cases throws away a value that has an obvious correct reading.

Inside the existing try I first look the key up through user.getAll().get(key). If the stored object is an Integer, I unbox and widen it. Otherwise I fall through to the current getLong or getFloat call. Missing keys, real longs and floats, and every other type then take exactly the path they take today, including the ClassCastException that ends in the empty catch and the 0 default. I considered widening in the other direction as well, or letting loadFloat accept a stored Long. Narrowing can truncate, and a long can lose precision as a float, so neither has a single safe answer. Only the int case is unambiguous, so only that case changes. I also rejected saving every number as a long in the save methods. That would change what is stored under existing keys and break loadInt on every value saved after that.

Take saveInt("score", 42) followed by loadLong("score"). Today getLong throws, the catch swallows it, and the result is 0. With the change the lookup finds an Integer and the result is 42. loadFloat("score") likewise goes from 0.0 to 42.0. A key that was never written gives null from the map, which fails the instanceof check, and getLong(key, 0) returns 0 as before. A key holding a string still makes getLong or getFloat throw, so the result is still 0.

getAll returns a copy of the whole map, which costs a little more than a single getter. This file already reopens the preferences on every call, so that cost does not matter here. The lookup sits inside the same try, so a failure there still ends in the default. The comment above loadInt says the other typed loads behave the same way, which will no longer be true for these two. I will reword it to name the widening.

The app builds Obj_Save from an Activity, and the test base builds one from the Robolectric application, so a test can exercise this directly. It should save an int and assert that loadLong and loadFloat return that value. It should also assert that a missing key still gives 0 from both, and that a string key still gives 0 from loadLong.

@@ -37,7 +37,8 @@
 			SharedPreferences user = context.getSharedPreferences("save",
 					context.MODE_PRIVATE);
 			// getInt throws ClassCastException if the key holds another type. The empty catch then
-			// leaves the 0 default, and the other typed loads work the same way.
+			// leaves the 0 default, and the other typed loads work the same way, except that
+			// loadLong and loadFloat widen a value that was stored with saveInt.
 			i = user.getInt(key, 0);
 		} catch (Exception e) {
 
@@ -65,7 +66,13 @@
 		try {
 			SharedPreferences user = context.getSharedPreferences("save",
 					context.MODE_PRIVATE);
-			l = user.getLong(key, 0);
+			// A value stored with saveInt is widened instead of falling back to 0.
+			Object stored = user.getAll().get(key);
+			if (stored instanceof Integer) {
+				l = (Integer) stored;
+			} else {
+				l = user.getLong(key, 0);
+			}
 		} catch (Exception e) {
 
 		}
@@ -90,7 +97,13 @@
 		try {
 			SharedPreferences user = context.getSharedPreferences("save",
 					context.MODE_PRIVATE);
-			f = user.getFloat(key, 0);
+			// A value stored with saveInt is widened instead of falling back to 0.
+			Object stored = user.getAll().get(key);
+			if (stored instanceof Integer) {
+				f = (Integer) stored;
+			} else {
+				f = user.getFloat(key, 0);
+			}
 
 		} catch (Exception e) {
 
